The validation service keeps a Windows and a Unix variant of every configured folder. Each method re-reads os.name and repeats the same Windows/Unix branch by hand: for the inbox lookup, for the process, parameters and outbox folders, for the report folder, for the validator resource path, for the status lookup and for both JSON writers. The copies have already drifted, for example in how much the outbox move logs. The platform choice and folder resolution should live in one place, so each folder is decided the same way everywhere. Paths, files and responses must stay exactly as they are today. The only visible difference is that the outbox move logs the same way on both platforms.

Today the service makes the same platform decision in at least eight separate spots. `processValidationRequest` lower-cases `os.name` once at the top. It then tests `osName.contains("windows")` in five places:

- choosing between `inboxPath` and `inboxPathUnix`
- building the process, parameters and outbox paths
- picking `reportsPath` or `reportsPathUnix` for the report folder
- passing `alternativeResourceBasePath` or its Unix twin to `performeValidation`
- creating the outbox folder and moving the process folder into it

`getValidationStatus`, `fillServiceRequestJSON` and `fillRequestParametersJSON` each read `os.name` again and carry their own if/else.

The cause is that the configuration comes in pairs of properties, but nothing in the class turns a pair into "the folder for this machine". Every caller does it inline. That is why the two halves of each branch are near-identical copies, differing only in the field they read.

The copies are not perfectly in step. The Windows outbox branch logs "Moving files from process folder to outbox" and the outbox path it moved to. The Unix branch does the same `mkdirs` and `moveFiles` silently. The report folder uses a nested ternary, written twice, that tests `getVerificationReportOutputPath()` for null, then for blank, then concatenates the id. The same fallback is spelled out four times in total. Any later change to a folder rule must be made in every copy, and one missed copy sends one platform somewhere else.

I want one small set of private helpers. A static `isWindows()` reads `os.name` and answers whether it contains "windows" after lower-casing. A static `platformPath` returns the first or second of a pair based on that answer. One accessor per folder sits on top of them: inbox, parameters, reports, outbox, full process, formality process and the alternative resource base. `processFolder(validationType)` picks the formality prefix for "formality" and the full prefix otherwise, which matches the old `validationType.equals("formality")` override. A `serviceRequestFile(validationId)` helper builds the serviceRequest.json location. Both the status lookup and the writer need that exact path, so sharing it keeps the reader and writer from drifting apart.

I keep the decision at call time rather than caching a boolean in a field. The class header comment says the variant is chosen at call time from os.name. Reading a system property is cheap, and freezing it in `init` would change when the decision is made. Each accessor calls `isWindows()` itself. Within one request, the system property is read several more times than the three reads today, but unless something sets it while the JVM runs, every read gives the same answer.

I also considered one helper taking an enum of folder kinds and switching on it. Named accessors read better at the call sites and keep each property pair visible next to its name. They also need nothing beyond what the class already imports. A map keyed by platform would be heavier still and gains nothing for seven pairs.

The path strings must come out byte-for-byte the same.

- **Process, parameters and outbox paths.** The process folder is still prefix plus id plus `File.separator`, with no cleaning at that step, just as before. The parameters folder is still `CleanPath.cleanString(prefix + id)`. The outbox folder path is still cleaned prefix plus id plus separator. The process file path still appends the name to the process folder.
- **requestParameters.json.** `fillRequestParametersJSON` adds a `File.separator` between the configured prefix and the id. `fillServiceRequestJSON` does not. I keep that difference: `fillRequestParametersJSON` still builds its path inline from `paramsFolder()`, and its comment about the extra separator stays true. Changing it could move where existing installations find requestParameters.json.
- **Report folder.** The nested ternary becomes a local holding the requested output path. If that path is null or blank, the reports folder is used; otherwise the requested path is. The id is appended in both cases. This is the same three-way outcome as before.

Take a Unix host with `inboxPathUnix` = "/inbox/", `reportsPathUnix` = "/reports/", a request for "seq.xml" of type "formality", an output path of "   ", and id "123Ab9z".

- **Today:** the input path is "/inbox/seq.xml". The process folder is the formality Unix prefix plus "123Ab9z/". The report folder is "/reports/123Ab9z", because the blank output path falls back to the reports prefix.
- **After the change:** `inboxFolder()` returns "/inbox/", `processFolder("formality")` returns the formality Unix prefix, and the blank path hits the same fallback. All three results are identical.

With an output path of "/out/" instead, both versions give "/out/123Ab9z", then "/out/123Ab9z/report_seq.xml", and the status file "/out/statusResponse.json".

In `getValidationStatus`, the four `File` variables were declared null and then filled in one branch or the other. They can now be initialised directly from the accessors. `paramsFile` comes from `serviceRequestFile(validationId)`. The later logic then sees the same four files as before:

- the `isFile` test on paramsFile
- the RUNNING check on both process folders
- the reports-folder listing

The null-id early return happens before any of this, so `concat` never sees a null id, just as before.

`fillServiceRequestJSON` shrinks to `serviceRequestFile(callServiceRequest.getProcessID())`. That is exactly the old expression: params prefix plus process id plus separator plus SERVICE_REQUEST, cleaned. Its comment about the parameters folder needing to exist still holds.

On `os.name` itself: the old code called `toLowerCase()` before its `osName != null` checks, so those checks could never save a null. The new `isWindows()` tests for null before lower-casing. I keep the top-of-method `System.getProperty("os.name").toLowerCase()` in `processValidationRequest`, but only for the "Running on OS" log line, and I rewrite its comment to say so. The old comment claims every path choice below tests that local, which will no longer be true.

The one visible change is in the outbox step. The two branches collapse into one: `mkdirs` on the outbox prefix plus id, and if that succeeded and the sequence is not WIPO, `moveFiles` between the same two paths as before. The two info lines around the move now appear on Unix as well. The `mkdirs`-first ordering and the comment explaining why an empty outbox folder appears even for WIPO sequences are kept. I drop the comment about the Unix branch lacking progress logging, since that branch no longer exists.

The `performeValidation` call becomes a single call with `alternativeResourceFolder()` as the resource base, using the same arguments in the same order. Its comment drops the remark that only the base path differs by OS, because that now lives in the accessor. `verificationMessages` is still initialised to an empty list and then assigned, so the imports stay in use.

A test should run the service with os.name set first to a Windows value and then to a Linux value, against distinct temporary folders for every property pair. It should assert:

- the input is taken from the matching inbox
- the process folder for "full" versus "formality" lands under the matching prefix
- serviceRequest.json is written and later read back from the same file, so status reports FINISHED rather than falling through to the folder checks
- requestParameters.json still sits under the prefix, an extra separator, and the id
- the outbox receives the process folder only for non-WIPO requests

A blank, a null and a non-blank output path should each be checked against the report folder rule.

@@ -243,6 +243,67 @@
 	}
 
 	/**
+	 * True when os.name names Windows; every folder below is then taken from the Windows property
+	 * and otherwise from the matching Unix property. Read on each call, so the choice is still
+	 * made at call time.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().contains("windows");
+	}
+
+	/**
+	 * Picks one of a configured Windows/Unix pair for the current platform.
+	 */
+	private static String platformPath(String windowsPath, String unixPath) {
+		return isWindows() ? windowsPath : unixPath;
+	}
+
+	private String inboxFolder() {
+		return platformPath(inboxPath, inboxPathUnix);
+	}
+
+	private String paramsFolder() {
+		return platformPath(paramsPath, paramsPathUnix);
+	}
+
+	private String reportsFolder() {
+		return platformPath(reportsPath, reportsPathUnix);
+	}
+
+	private String outboxFolder() {
+		return platformPath(outboxPath, outboxPathUnix);
+	}
+
+	private String processFullFolder() {
+		return platformPath(processFullPath, processFullPathUnix);
+	}
+
+	private String processFormalityFolder() {
+		return platformPath(processFormalityPath, processFormalityPathUnix);
+	}
+
+	private String alternativeResourceFolder() {
+		return platformPath(alternativeResourceBasePath, alternativeResourceBasePathUnix);
+	}
+
+	/**
+	 * Process folder prefix for a request type: the formality folder for "formality", the
+	 * full-validation folder for anything else.
+	 */
+	private String processFolder(String validationType) {
+		return "formality".equals(validationType) ? processFormalityFolder() : processFullFolder();
+	}
+
+	/**
+	 * serviceRequest.json inside the parameters folder of an id, e.g. "/params/" + "123Ab9z" +
+	 * separator + "serviceRequest.json"; used both to write and to read the file.
+	 */
+	private File serviceRequestFile(String validationId) {
+		return new File(CleanPath.cleanString(paramsFolder().concat(validationId).concat(File.separator).concat(SERVICE_REQUEST)));
+	}
+
+	/**
 	 * Passes the caller's language and qualifier flag through unchanged instead of the configured
 	 * defaults.
 	 */
@@ -262,7 +323,7 @@
 
 	// The language and the qualifier flag belong to this request; they shadow the configured fields.
 	private ResponseEntity<ValidationResponse> processValidationRequest(ValidationRequest request, Boolean isWIPOSequence, String language, Boolean isOptionalEnglishQualifierValue) throws IOException {
-		// Lower-cased once; every path choice below tests whether it contains "windows".
+		// Lower-cased for the log line only; the folder helpers decide the platform for each path.
 		String osName = System.getProperty("os.name").toLowerCase();
 		log.info("--------------------------------- WIPO Sequence Validation Process Started ---------------------------------");
 		log.info("Running on OS: {}.", osName);
@@ -295,10 +356,8 @@
 		// "/inbox/" + "seq.xml".
 		if (request.getSeqlInputLocation() != null && StringUtils.isNotEmpty(request.getSeqlInputLocation())) {
 			pathToFile = CleanPath.cleanString(request.getSeqlInputLocation());
-		} else if (osName != null && osName.contains("windows"))
-			pathToFile = CleanPath.cleanString(inboxPath.concat(nameFile));
-		else			
-			pathToFile = CleanPath.cleanString(inboxPathUnix.concat(nameFile));
+		} else
+			pathToFile = CleanPath.cleanString(inboxFolder().concat(nameFile));
 
 		// CleanPath.cleanString output containing the text "containInvalidChar" is treated as a
 		// restricted file name. The message is then looked up in the request language, which first
@@ -338,29 +397,13 @@
 		// The id names the process, parameters, report and outbox folders for this request.
 		log.info("Verification ID for {} : {}", nameFile, validationId);
 
-		String processFolderPath = "";
-		String paramsFolderPath = "";
-		String outboxFolderPath = "";
-		String processFilePath = "";
-
-		if (osName != null && osName.contains("windows")) {
-			// With processFullPath "/proc/full/" and id "123Ab9z" this yields
-			// "/proc/full/123Ab9z/", and processFilePath appends the file name to it.
-			processFolderPath = processFullPath.concat(validationId).concat(File.separator);
-			// Formality requests replace the full-validation folder with the formality one.
-			if (validationType.equals("formality"))
-				processFolderPath = processFormalityPath.concat(validationId).concat(File.separator);
-			paramsFolderPath = CleanPath.cleanString(paramsPath.concat(validationId));
-			outboxFolderPath = CleanPath.cleanString(outboxPath.concat(validationId).concat(File.separator));
-			processFilePath = CleanPath.cleanString(processFolderPath.concat(nameFile));
-		} else {
-			processFolderPath = processFullPathUnix.concat(validationId).concat(File.separator);
-			if (validationType.equals("formality"))
-				processFolderPath = processFormalityPathUnix.concat(validationId).concat(File.separator);
-			paramsFolderPath = CleanPath.cleanString(paramsPathUnix.concat(validationId));
-			outboxFolderPath = CleanPath.cleanString(outboxPathUnix.concat(validationId).concat(File.separator));
-			processFilePath = CleanPath.cleanString(processFolderPath.concat(nameFile));
-		}
+		// With a full-validation prefix "/proc/full/" and id "123Ab9z" this yields
+		// "/proc/full/123Ab9z/", and processFilePath appends the file name to it. Formality
+		// requests use the formality folder in place of the full-validation one.
+		String processFolderPath = processFolder(validationType).concat(validationId).concat(File.separator);
+		String paramsFolderPath = CleanPath.cleanString(paramsFolder().concat(validationId));
+		String outboxFolderPath = CleanPath.cleanString(outboxFolder().concat(validationId).concat(File.separator));
+		String processFilePath = CleanPath.cleanString(processFolderPath.concat(nameFile));
 
 		// Kept for the callback request; fillRequestParametersJSON rebuilds an equal object from
 		// the same request and start date.
@@ -404,7 +447,6 @@
 				fillRequestParametersJSON(request, startDate, validationId);
 				log.info("Service request JSON generated for Validation ID {}", validationId);
 				log.info("Verification ID for " +  newProcessFile.getName() + ": " + validationId);
-				String reportFolderPath = "";
 				// Strips only the last extension: "seq.v1.xml" gives "seq.v1", and a name without
 				// a dot is kept whole.
 				String baseName = nameFile.contains(".")
@@ -412,30 +454,17 @@
 
 				// A null or blank output path falls back to the configured reports folder; in both
 				// cases the id is appended directly, e.g. "/out/" becomes "/out/123Ab9z".
-				if (osName != null && osName.contains("windows"))
-					reportFolderPath = request.getVerificationReportOutputPath() == null ?
-						reportsPath.concat(validationId) :
-						request.getVerificationReportOutputPath().isBlank() ?
-								reportsPath.concat(validationId) :
-								request.getVerificationReportOutputPath().concat(validationId);
-				else
-					reportFolderPath = request.getVerificationReportOutputPath() == null ?
-						reportsPathUnix.concat(validationId) :
-						request.getVerificationReportOutputPath().isBlank() ?
-								reportsPathUnix.concat(validationId) :
-								request.getVerificationReportOutputPath().concat(validationId);
+				String requestedOutputPath = request.getVerificationReportOutputPath();
+				String reportFolderPath = (requestedOutputPath == null || requestedOutputPath.isBlank()
+						? reportsFolder() : requestedOutputPath).concat(validationId);
 
 				log.info("Validation execution started for Validation ID {}", validationId);
 				List<VerificationMessage> verificationMessages = new ArrayList<>();
 				log.info("Starting validation process ..");
 
 				// The validator fills verificationReport as a side effect and returns the
-				// messages; only the alternative resource base path differs by OS.
-				if (osName != null && osName.contains("windows")) {
-					verificationMessages = st26ValidatiorService.performeValidation(inputSource, validationType, language, isOptionalEnglishQualifierValue, alternativeResourceBasePath, verificationReport);
-				} else {
-					verificationMessages = st26ValidatiorService.performeValidation(inputSource, validationType, language,isOptionalEnglishQualifierValue, alternativeResourceBasePathUnix, verificationReport);
-				}
+				// messages; the resource base path is the one configured for this platform.
+				verificationMessages = st26ValidatiorService.performeValidation(inputSource, validationType, language, isOptionalEnglishQualifierValue, alternativeResourceFolder(), verificationReport);
 
 				log.info(" validation completed succesfully..");
 
@@ -510,21 +539,13 @@
 					}
 				}
 
-				if (osName != null && osName.contains("windows")) {
-					// mkdirs runs first, so the empty outbox folder is created even for WIPO
-					// sequences. For non-WIPO ones the whole process folder is then moved onto
-					// that freshly created empty folder, which REPLACE_EXISTING allows.
-					if ((new File(CleanPath.cleanString(outboxPath.concat(validationId)))).mkdirs() && !verificationReport.getIsWIPOSequence()) {
-						log.info("Moving files from process folder to outbox");
-						moveFiles(processFolderPath, outboxFolderPath);
-						log.info("Files successfully moved to outbox : {}", outboxFolderPath);
-					}
-				} else {
-					// Same as the Windows branch, using the Unix outbox path and without progress
-					// logging.
-					if ((new File(CleanPath.cleanString(outboxPathUnix.concat(validationId)))).mkdirs() && !verificationReport.getIsWIPOSequence()) {
-						moveFiles(processFolderPath, outboxFolderPath);
-					}
+				// mkdirs runs first, so the empty outbox folder is created even for WIPO
+				// sequences. For non-WIPO ones the whole process folder is then moved onto
+				// that freshly created empty folder, which REPLACE_EXISTING allows.
+				if ((new File(CleanPath.cleanString(outboxFolder().concat(validationId)))).mkdirs() && !verificationReport.getIsWIPOSequence()) {
+					log.info("Moving files from process folder to outbox");
+					moveFiles(processFolderPath, outboxFolderPath);
+					log.info("Files successfully moved to outbox : {}", outboxFolderPath);
 				}
 
 				log.info("Validation flow completed for Validation ID {}", validationId);
@@ -712,22 +733,10 @@
 
 		// Locations of the report, process and parameter files for this id
 		String reportFile = "";
-		File folderToSearch = null;
-		File runningFormalityFolder = null;
-		File runningFullFolder = null;
-		File paramsFile = null;
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName != null && osName.contains("windows")) {
-			folderToSearch = new File(CleanPath.cleanString(reportsPath.concat(validationId)));
-			runningFormalityFolder = new File(CleanPath.cleanString(processFormalityPath.concat(validationId)));
-			runningFullFolder = new File(CleanPath.cleanString(processFullPath.concat(validationId)));
-			paramsFile = new File(CleanPath.cleanString(paramsPath.concat(validationId).concat(File.separator).concat(SERVICE_REQUEST)));
-		} else {
-			folderToSearch = new File(CleanPath.cleanString(reportsPathUnix.concat(validationId)));
-			runningFormalityFolder = new File(CleanPath.cleanString(processFormalityPathUnix.concat(validationId)));
-			runningFullFolder = new File(CleanPath.cleanString(processFullPathUnix.concat(validationId)));
-			paramsFile = new File(CleanPath.cleanString(paramsPathUnix.concat(validationId).concat(File.separator).concat(SERVICE_REQUEST)));
-		}
+		File folderToSearch = new File(CleanPath.cleanString(reportsFolder().concat(validationId)));
+		File runningFormalityFolder = new File(CleanPath.cleanString(processFormalityFolder().concat(validationId)));
+		File runningFullFolder = new File(CleanPath.cleanString(processFullFolder().concat(validationId)));
+		File paramsFile = serviceRequestFile(validationId);
 
 		// Without serviceRequest.json the empty request is kept, its output path is null, and the
 		// folder checks below decide.
@@ -839,14 +848,8 @@
 		// while write errors are only logged.
 		Gson gson = new Gson();
 
-		String osName = System.getProperty("os.name").toLowerCase();
-		File paramsFile = null;
-
 		String json = gson.toJson(callServiceRequest);
-		if (osName != null && osName.contains("windows"))
-			paramsFile = new File(CleanPath.cleanString(paramsPath.concat(callServiceRequest.getProcessID()).concat(File.separator).concat(SERVICE_REQUEST)));
-		else
-			paramsFile = new File(CleanPath.cleanString(paramsPathUnix.concat(callServiceRequest.getProcessID()).concat(File.separator).concat(SERVICE_REQUEST)));
+		File paramsFile = serviceRequestFile(callServiceRequest.getProcessID());
 
 		FileWriter fw = new FileWriter(paramsFile);
 		BufferedWriter bw = new BufferedWriter(fw);
@@ -870,18 +873,12 @@
 		// trailing one in the configured prefix, and the id folder must already exist.
 		Gson gson = new Gson();
 
-		String osName = System.getProperty("os.name").toLowerCase();
-		File paramsFile = null;
 		ValidationParams params = parseValidationParams(request, startDate);
 
 		String json = gson.toJson(params);
 
-		if (osName != null && osName.contains("windows"))
-			paramsFile = new File(CleanPath.cleanString(paramsPath.concat(File.separator).concat(validationId
-					.concat(File.separator).concat(REQUEST_PARAMETERS))));
-		else
-			paramsFile = new File(CleanPath.cleanString(paramsPathUnix.concat(File.separator).concat(validationId
-					.concat(File.separator).concat(REQUEST_PARAMETERS))));
+		File paramsFile = new File(CleanPath.cleanString(paramsFolder().concat(File.separator).concat(validationId
+				.concat(File.separator).concat(REQUEST_PARAMETERS))));
 
 		FileWriter fw =  new FileWriter(paramsFile);
 		BufferedWriter bw = new BufferedWriter(fw);
